The two getStoresByCodeNumber overloads are meant to do the same store lookup, but each carries its own copy of the remote read. Their JSONException and ServiceException handling also hangs on the parity of shared static counters, with arms that would raise an unrelated error instead of StoreLookupException. A fix to one overload can easily miss the other. Both overloads should read the store the same way, and every transport, parse or service failure should always surface as StoreLookupException with the original message and the reply text when one arrived. Successful lookups and visit recording must stay as they are.

Both getStoresByCodeNumber overloads begin with the same job: gather the url, merchant id and version fields, add the context and the store code, and invoke a static read method found by reflection. Today each overload spells that out in full, including the cache lookup, the class loading, the getMethod call with its five parameter types and the unwrapping of the reflective wrapper exception. The only contract between the copies is that they happen to agree.

They agree in effect but not in text. The two-argument overload derives the class index, key and last argument from the audio volume, a colour channel and a zero fraction; the other derives them from a text offset, the tap timeout and the global action key timeout. Both arrive at 1954, 0 and 14, and both store the result under the cache key -1047451476. Whichever overload runs first therefore decides the method for both, so a change to one copy alone would give behaviour that depends on call order.

The failure clauses have drifted further. In each overload the IOException and ConnectionException clauses simply build a StoreLookupException from the message and the reply text, or null when there is no reply. The JSONException and ServiceException clauses aim at exactly that result, but they also rewrite the static counters, and three of the four pick an arm by parity.

The wrong arms are not harmless variants. In the two-argument overload, a JSONException with no reply can reach a throw null, which is a NullPointerException. In the four-argument overload the JSONException clause can divide 18 by zero, and the ServiceException clause can throw null after discarding the message. A caller prepared for StoreLookupException would get something that says nothing about the lookup.

As far as I can tell the counters keep a parity for which those arms stay idle, but that rests on their starting values and on every other write to them, which still has to be checked. I do not want error reporting to depend on it either way. A failed lookup has one correct outcome, and the clause should state it directly.

Some values make this concrete. Take the four-argument overload, a received reply and a JSONException from the parser. With counter at 4, 4 + 17 is 21, which is odd, so the present clause produces a StoreLookupException with the parser's message and the reply text. With counter at 3 the sum is 20, and the clause fails with an ArithmeticException. Under the new lines both cases give the StoreLookupException with that same message and body.

The two-argument overload has a similar pair. Suppose the read itself throws a JSONException, so result is still null. With sequence at 1, counter becomes 124, then 124 + 67 is 191, odd, and the caller gets the exception with a null body. With sequence at 2, counter becomes 125, the second sum is 192, and throw null wins. Afterwards both starting points yield the parser's message and a null body.

For the read I put the whole reflective call into one private method, readReply, which takes the context and the code and returns the raw JSONObject. I keep the argument derivation from the two-argument overload, since the values are the same and there is no reason to invent a third way to compute them. The cache key, parameter types and argument order also stay as they are, because they have to match the remote method.

The obvious alternative is to have the four-argument overload call the two-argument one and then record the visit. It is shorter, but its catch clauses currently cover the recording step too: if the recorder raises an IOException, say, the caller gets a StoreLookupException carrying the reply. Delegating would hand back only a Store, and the reply text would be lost to that mapping. Sharing just the read leaves result in each overload's hands, so the clauses keep the reach they have now.

The signature of readReply needs some thought. The current code rethrows the cause as a Throwable inside the try, and that is what makes the checked catch clauses legal. If readReply declared only a few exception types, I would have to guess everything the remote method can raise. Declaring Throwable keeps the clauses valid and lets anything unmatched continue outward as it does today. It is private, so the broad declaration goes no further than these two methods.

The unwrapping stays in readReply for the same reason. Method.invoke wraps what the callee throws, so without taking the cause an IOException would arrive as a wrapper and miss its clause. When there is no cause, the throwable itself goes on, exactly as before. And if the read fails, the assignment to result never happens, so the body in the resulting exception is null in both overloads.

For the clauses I considered merging all four into a multi-catch. That needs the types to be unrelated by inheritance, and I would have to check that for ServiceException and ConnectionException first. Repeating the one-line throw already used by the IOException clause is safer and reads well. The counters themselves stay, since the success branch of the two-argument overload still uses them, but the catch clauses no longer read or write them. The opening comment says they are rewritten on most paths, which becomes an overstatement, so I soften it.

Removing those writes could matter if the remaining branches relied on them. Each dropped assignment adds an odd number and reduces modulo 128, which always sets one counter to the opposite parity of the other. If the two start with opposite parities, leaving the writes out preserves that relation just as making them did, so the surviving branches should take the same arms. Callers should notice nothing on success.

Tests should place a stub read method in the cache under the existing key and run each overload against it. One case has the stub throw an IOException and checks the message and a null body; others do the same for JSONException and ServiceException. A reply marked success that the parser rejects should give the parser's message and the reply text. Running every failure case with both parities of both counters would pin down the point of the work, and one check that the stub receives context, url, merchant id, version and code in that order guards the shared read.

@@ -3,7 +3,7 @@
  * turns its JSON reply into a Store, and maps every failure to StoreLookupException. One overload
  * also records a store visit with a location and time. getCitySearch builds a geocoding request
  * for a city, opens it over HTTPS through reflection, and returns the body text, or "" on failure.
- * Two static counters are shared by all instances and rewritten on most paths; their parity picks
+ * Two static counters are shared by all instances and rewritten on some paths; their parity picks
  * between branches. The three constructor strings are written to a Parcel and read back in the
  * same order.
  */
@@ -55,41 +55,7 @@
             int i = 2 % 2;
             JSONObject result = null;
             try {
-                String url = this.url;
-                String merchantId = this.merchantId;
-                String version = this.version;
-                try {
-                    // The order here must match the parameter types given to getMethod below: the
-                    // Context, then four strings.
-                    Object[] args = {context, url, merchantId, version, code};
-                    // The remote read method is resolved once and then kept in the cache.
-                    Object readMethod = ReflectionCache.cache.get(-1047451476);
-                    if (readMethod == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        // getMaxVolume is positive, so this gives 1 + 1953 = 1954; the zero colour
-                        // and zero fraction give a key of 0 and a last argument of 0 + 14 = 14.
-                        int classIndex = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1953;
-                        char classKey = (char) Color.blue(0);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        readMethod = ((Class) ReflectionCache.loadClass(classIndex, classKey,
-                                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 14))
-                                .getMethod("read", Context.class, String.class, String.class, String.class,
-                                        String.class);
-                        // The other overload uses the same cache key, so whichever method runs
-                        // first resolves the method for both.
-                        ReflectionCache.cache.put(-1047451476, readMethod);
-                    }
-                    // The receiver is null, so read must be a static method.
-                    result = (JSONObject) ((Method) readMethod).invoke(null, args);
-                } catch (Throwable th) {
-                    // Method.invoke wraps the callee's exception; unwrapping it lets IOException,
-                    // JSONException and the others reach the matching catch clauses below.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                result = readReply(context, code);
                 Store storeResult = new Store();
                 // A missing reply or a result other than "success" (compared without regard to
                 // case) never reaches the parser.
@@ -112,36 +78,13 @@
             } catch (final JSONException e) {
                 // The exception keeps the parser's message and, when a reply arrived, its raw JSON
                 // text for diagnosis.
-                int i1 = sequence + 123;
-                counter = i1 % 128;
-                int i2 = i1 % 2;
-                String message = e.getMessage();
-                String body = null;
-                if (result == null) {
-                    int i3 = counter + 67;
-                    sequence = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        throw null;
-                    }
-                } else {
-                    body = result.toString();
-                }
-                throw new StoreLookupException(message, body);
+                throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final IOException e) {
                 // Each transport failure becomes the same exception type, so callers handle a
                 // single kind of lookup error.
                 throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final ServiceException e) {
-                String message = e.getMessage();
-                String body = null;
-                if (result == null) {
-                    int i1 = sequence + 89;
-                    counter = i1 % 128;
-                    int i2 = i1 % 2;
-                } else {
-                    body = result.toString();
-                }
-                throw new StoreLookupException(message, body);
+                throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final ConnectionException e) {
                 throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             }
@@ -162,33 +105,7 @@
             int i = 2 % 2;
             JSONObject result = null;
             try {
-                String str = this.url;
-                String str2 = this.merchantId;
-                String str3 = this.version;
-                try {
-                    Object[] objArr = {context, str, str2, str3, code};
-                    // The remote read method is resolved once and then kept in the cache.
-                    Object obj = ReflectionCache.cache.get(-1047451476);
-                    if (obj == null) {
-                        // These arguments come from platform calls with fixed results, in the same
-                        // way as in the other overload.
-                        int classIndex = TextUtils.getOffsetAfter("", 0) + 1954;
-                        char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        obj = ((Class) ReflectionCache.loadClass(classIndex, classKey,
-                                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 13))
-                                .getMethod("read", Context.class, String.class, String.class, String.class,
-                                        String.class);
-                        ReflectionCache.cache.put(-1047451476, obj);
-                    }
-                    result = (JSONObject) ((Method) obj).invoke(null, objArr);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                result = readReply(context, code);
                 Store storeResult = new Store();
                 if (result != null && result.optString("result").equalsIgnoreCase("success")) {
                     storeResult = StoreJson.fromJson(result);
@@ -235,40 +152,13 @@
             } catch (final JSONException e) {
                 // As in the other overload, the message comes from the parser and the body is the
                 // reply text when one was received.
-                int i1 = counter + 17;
-                sequence = i1 % 128;
-                int i2 = i1 % 2;
-                String message;
-                String body = null;
-                if (i2 == 0) {
-                    message = e.getMessage();
-                    int i3 = 18 / 0;
-                    if (result != null) {
-                        body = result.toString();
-                    }
-                } else {
-                    message = e.getMessage();
-                    if (result != null) {
-                        body = result.toString();
-                    }
-                }
-                throw new StoreLookupException(message, body);
+                throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final IOException e) {
                 // IOException and ConnectionException are handled alike: the message is kept and
                 // the body is attached if present.
                 throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final ServiceException e) {
-                int i1 = counter + 97;
-                sequence = i1 % 128;
-                int i2 = i1 % 2;
-                String message;
-                if (i2 != 0) {
-                    message = e.getMessage();
-                } else {
-                    e.getMessage();
-                    throw null;
-                }
-                throw new StoreLookupException(message, result == null ? null : result.toString());
+                throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             } catch (final ConnectionException e) {
                 throw new StoreLookupException(e.getMessage(), result == null ? null : result.toString());
             }
@@ -435,6 +325,43 @@
         this.version = version;
     }
 
+    /**
+     * Runs the remote read for one store code and returns its raw reply, which may be null. Both
+     * getStoresByCodeNumber overloads read through here and map the exceptions it lets out.
+     */
+    private JSONObject readReply(Context context, String code) throws Throwable {
+        try {
+            // The order here must match the parameter types given to getMethod below: the
+            // Context, then four strings.
+            Object[] args = {context, url, merchantId, version, code};
+            // The remote read method is resolved once and then kept in the cache.
+            Object readMethod = ReflectionCache.cache.get(-1047451476);
+            if (readMethod == null) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                // getMaxVolume is positive, so this gives 1 + 1953 = 1954; the zero colour
+                // and zero fraction give a key of 0 and a last argument of 0 + 14 = 14.
+                int classIndex = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1953;
+                char classKey = (char) Color.blue(0);
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                readMethod = ((Class) ReflectionCache.loadClass(classIndex, classKey,
+                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 14))
+                        .getMethod("read", Context.class, String.class, String.class, String.class,
+                                String.class);
+                ReflectionCache.cache.put(-1047451476, readMethod);
+            }
+            // The receiver is null, so read must be a static method.
+            return (JSONObject) ((Method) readMethod).invoke(null, args);
+        } catch (Throwable th) {
+            // Method.invoke wraps the callee's exception; unwrapping it lets IOException,
+            // JSONException and the others reach the matching catch clauses of the callers.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     /** The signed-in account's card number. */
     String getCardNumber() {
         // Reads from the private preferences file named by OAuthTokens.PREFS; the result is null
